Reading a publication status fails outright when its type attribute holds a name this version does not know, or a known name in different letter case. Such a status should still be readable: accept known names in any case, and treat unknown ones like a missing type.

The node constructor reads the success flag first, then the type attribute. An empty type falls back on the flag, giving Valid or Invalid, but any other text goes straight to Type.valueOf, which accepts only an exact constant name and throws IllegalArgumentException otherwise. So a status whose flag and message are perfectly usable is lost because of one word. Both Publisher and FMEServerTCPIPResponseMessage obtain statuses from parsed XML, so the writer may well be a different version from the reader.

The flag is already trusted when the type is absent, and an unknown name tells this version no more than an absent one does, so the same fallback suits both. I prefer that to catching the exception around valueOf, because a catch would still reject a name that differs only in case, while the flag beside it goes through Boolean.valueOf, which ignores case. Comparing against the names of Type's own constants covers exact names, other casing and unknown names in one pass, and any constant added to Type later is picked up without further work.

Take a type of "inprogress" with issuccess "false": today the constructor throws, and afterwards it yields InProgress. A type of "Queued" with issuccess "true" also throws today, and will yield Valid; with "false" it will yield Invalid. An empty type matches no constant, so it still ends at the flag, and "InProgress" still gives InProgress.

The cost is that an unfamiliar type is no longer loud: a newer kind of unfinished state with a false flag reads as Invalid, just as a status without a type does now. I accept that, since the message is still there to explain it. A type that is recognised but contradicts the flag keeps both values as read, and what gets written does not change. Tests should pin an exact name, a differently cased one, an unknown one under each flag value, and a missing one.

@@ -36,8 +36,8 @@
         isSuccess_ = Boolean.valueOf(node.valueOf("@" + kXml_IsSuccess)).booleanValue();
         // A missing attribute reads as "", not null.
         statusMsg_ = node.valueOf("@" + kXml_StatusMsg);
-        String type = node.valueOf("@" + kXml_Type);
-        type_ = type.isEmpty() ? (isSuccess_ ? Type.Valid : Type.Invalid) : Type.valueOf(type);
+        // A missing or unknown type is derived from the success flag.
+        type_ = typeFromName(node.valueOf("@" + kXml_Type), isSuccess_);
     }
     
     /**
@@ -105,6 +105,21 @@
         addElement(this, root);
     }
     
+    /**
+     * Gets the type with the given name, ignoring case.
+     * @param name The type name as read, possibly empty or unknown to this version.
+     * @param isSuccess The success flag that decides when the name matches no type.
+     * @return The matching type, otherwise Valid or Invalid according to the flag.
+     */
+    private static Type typeFromName(String name, boolean isSuccess) {
+        for (Type type : Type.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return isSuccess ? Type.Valid : Type.Invalid;
+    }
+    
     /* Attribute Members */
     
     private boolean isSuccess_;
